In select mode, a row of the main-scan report list doesn't show how many of its codes are picked. The count gives only the total, and the title indicator reads unselected whether none or nearly all of the codes are ticked. An operator has to go through the code list to tell.

In select mode, the count should read as selected over total, such as 3/10. It should stay correct when a single code is ticked, when the whole row is tapped, and when a row is rebound. Outside select mode it keeps showing the plain total, and rows that hide the count keep hiding it.

The count on a row is written in one place, during bind, as `item.barcodeList.size.toString()`. It never looks at `selectMode` or at which codes are ticked. The only row-level sign of selection is the indicator driven by `item.isSelected`, and that flag is all or nothing: bind sets it true only when the list has codes and every one of them is selected.

That makes partial selection hard to read. Take a row with ten codes in select mode. With zero ticked it shows 10 and an unselected indicator; with nine ticked it shows exactly the same thing. Only the tenth tick changes anything at row level. The information already sits in the codes, since each one carries `isSelected`, so nothing new has to be stored on the item.

The natural home for it is the existing `tvCount`. In select mode it becomes selected over total, so the ten-code row reads 0/10, 9/10 and 10/10 in those three states. Outside select mode it still reads 10. I considered a third, partial state for the indicator, but that needs a new drawable and would still not say how many codes are picked. A separate view for the selected number would mean touching the layout for something the count can already carry.

The text has to follow the selection, and the selection changes on three paths: bind, a tick in the nested list, and a tap on the whole row. Today only bind writes the count, which is fine for a total that ticking does not alter, but would leave a selected number stale after the first tick. So the text moves into a small helper, `updateCountText`, that reads the codes each time, and all three paths reach it.

Two of those paths do the same job in different words. Bind folds `isSelected` over the codes starting from `isNotEmpty()`, while `onChange` checks that the number of unselected codes is zero. Adding a third step to each copy would only widen that duplication, so I put flag, indicator and count together in `syncSelection` and call it from both. The rule I keep is the one from bind: there are codes, and all of them are selected.

The two present formulas differ for one input, the empty list. Bind gives false, while the check in `onChange` gives true, because zero unselected codes is zero. Using bind's rule in both places settles that on false. It should make no practical difference, since `onChange` answers a change to a code's check, and a row without codes has none to change. For any non-empty list the two formulas agree.

The whole-row tap is different, and I leave its logic alone. It flips `item.isSelected` first and copies the result onto every code, so the item leads and the codes follow. Recomputing the flag there through `syncSelection` would change what happens to a row without codes: today the tap flips its indicator, and the non-empty rule would force it back to unselected. The tap therefore only gains a call to `updateCountText`, placed after the codes have their new state. A ten-code row at 3/10 goes to 10/10 on one tap and 0/10 on the next.

Visibility does not change. `isShowCountModel` still decides whether `tvCount` and `tvCountTitle` appear, so failed rows, rows with the count switched off and receipt scans keep it hidden in select mode too. The helper still writes text into the hidden view, just as bind does now. Entering or leaving select mode needs a rebind for the text to switch form, and the indicator depends on `selectMode` in the same way, so whatever refreshes one should refresh the other. I still want to check that on a screen, along with whether the count view has room for something like 100/100.

For callers there is little to consider. The scan and product match fragments create the adapter with no arguments, and that still works, because the constructor is untouched and both helpers are private. `notifySelectionChanged` is still called after each tick and each row tap, and by then the item flag is up to date, as it is today. The visible difference is confined to the count text in select mode.

A test should bind a ten-code row with three ticked and expect 10 outside select mode and 3/10 inside it, with `item.isSelected` false in both. It should then tick one more code through the nested list and expect 4/10, tap the row and expect 10/10 with the flag true, and tap again for 0/10. An empty list should bind as 0/0 in select mode with the flag false, and a receipt-scan row should keep its count hidden in either mode.

@@ -2,7 +2,9 @@
  * Binds one row of the main-scan report list, with the same selection flow as the split list:
  * nested code list, title indicator and whole-row toggle in select mode, each followed by
  * notifySelectionChanged. It also handles error-only rows and a count that is hidden for receipt
- * scans. The expand state can be switched by a button or by a double tap on a hot area, and
+ * scans. In select mode that count reads as selected/total and follows every selection change;
+ * otherwise it is the plain total.
+ * The expand state can be switched by a button or by a double tap on a hot area, and
  * isExpandable gates both, checked again at click time.
  */
 package com.talveren.salessystem.ui.scan.adapter
@@ -62,25 +64,19 @@
         val isShowCountModel = item.isSuccess && item.isShowCount && !item.isReceiptScan
         binding.tvCount.visibility = if (isShowCountModel) View.VISIBLE else View.GONE
         binding.tvCountTitle.visibility = if (isShowCountModel) View.VISIBLE else View.GONE
-        binding.tvCount.text = item.barcodeList.size.toString()
 
-        //更新已选择（多选时会显示）
-        item.isSelected = item.barcodeList.isNotEmpty()
-        // The item shows as selected only if it has codes and all of them are selected, so an
-        // empty list gives false.
-        item.barcodeList.forEach { code ->
-            item.isSelected = item.isSelected && code.isSelected
-        }
-        updateSelectIcon(binding, item)
+        //更新已选择和数量（多选时会显示已选数量）
+        // Flag, icon and count are all derived from the codes here, so a reused row never keeps
+        // the state of the item it showed before.
+        syncSelection(binding, item)
 
         // barcode码
         val barcodeAdapter = ProBarcodeListAdapter(object : OnItemCheckChangeListener {
             // Fired by the nested list when a code's check changes; it re-derives the item flag
-            // from the codes, redraws the icon and rebuilds the shared selection.
+            // from the codes, redraws the icon and the count, and rebuilds the shared selection.
             override fun onChange() {
-                // 存在未选中码时，指示器显示为未选中
-                item.isSelected = item.barcodeList.count { !it.isSelected } == 0
-                updateSelectIcon(binding, item)
+                // 勾选变化后，同步指示器和已选数量
+                syncSelection(binding, item)
                 // 通知已选是否变化
                 notifySelectionChanged()
             }
@@ -99,6 +95,8 @@
                     code.isSelected = item.isSelected
                 }
                 updateSelectIcon(binding, item)
+                // The codes already hold their new state here, so the count goes to all or to zero.
+                updateCountText(binding, item)
                 barcodeAdapter.refresh()
                 // 通知已选是否变化
                 notifySelectionChanged()
@@ -160,6 +158,29 @@
         }
     }
 
+    // 根据条码的勾选状态，同步该item的已选状态、图标和数量
+    private fun syncSelection(binding: ItemProductMessageBinding, item: ProductMessageItem) {
+        // The item shows as selected only if it has codes and all of them are selected, so an
+        // empty list gives false.
+        // 存在未选中码时，指示器显示为未选中
+        item.isSelected = item.barcodeList.isNotEmpty() && item.barcodeList.all { it.isSelected }
+        updateSelectIcon(binding, item)
+        updateCountText(binding, item)
+    }
+
+    // 更新数量显示：多选时为 已选/总数，否则为总数
+    private fun updateCountText(binding: ItemProductMessageBinding, item: ProductMessageItem) {
+        val total = item.barcodeList.size
+        binding.tvCount.text = if (selectMode) {
+            // For example, 3 selected codes out of 10 give "3/10" in select mode and "10"
+            // outside it.
+            val selected = item.barcodeList.count { it.isSelected }
+            "$selected/$total"
+        } else {
+            total.toString()
+        }
+    }
+
     // 更新选择图标显示
     private fun updateSelectIcon(binding: ItemProductMessageBinding, item: ProductMessageItem) {
         if (selectMode) {
